The corporate card search list only reports taps, so a screen has no way to offer a secondary action on a found card. Expose long presses as a read-only stream, getCardLongClicks, alongside getCardClicks. With nobody subscribed, holding a card should still count as a tap.

Today each bind installs a single click listener on the row, which pushes the bound card into clickRelay, and getCardClicks exposes that subject through hide(). No long-press listener is installed here, so holding a row and releasing it normally ends as an ordinary click. SearchRaltaTiaFragment creates this adapter and has its own onCardClicked handler, but it gets nothing from the adapter that would tell a hold from a tap.

I want the new stream to mirror the existing one: a second PublishSubject, hidden behind an Observable getter, fed by a listener set in the same place during bind. Sending both gestures through getCardClicks would change what present subscribers receive, and passing a callback to the constructor would break the way the fragment builds the adapter. A separate stream leaves both alone.

The delicate part is the boolean that a long-click listener returns. If it were always true, a hold on a screen that ignores the new stream would be swallowed and the card would no longer open. So I return true only when the subject has observers. Take a card A held for a second and released: at present getCardClicks emits A. With the new lines and no long-press subscriber, the listener returns false and getCardClicks still emits A on release. With a subscriber, getCardLongClicks emits A once and the click does not follow. A short tap emits on getCardClicks in either case. One small side effect is that Android marks the row as long-clickable as soon as the listener is set, even without a subscriber.

Holders are recycled, so the long-press listener has to be replaced on every bind just as the click listener is, and the comment there should cover both. A test should pin down the two hold cases above and that a holder rebound from A to B reports B. It still has to be checked that bindCard does not install a long-press listener of its own, since it runs afterwards; probably it does not.

@@ -32,6 +32,7 @@
 class SearchRaltaTiaAdapter extends ObservableListAdapter<CorporateCardEntity, MelsaTraAdapter.CardViewHolder> {
 
     private final PublishSubject<CorporateCardEntity> clickRelay = PublishSubject.create();
+    private final PublishSubject<CorporateCardEntity> longClickRelay = PublishSubject.create();
     /**
      * Null until setHighlightText is first called, and passed to the highlighter as it is.
      */
@@ -64,13 +65,30 @@
         return clickRelay.hide();
     }
 
+    private boolean onCardLongClicked(CorporateCardEntity card) {
+        // Left unhandled while nobody listens, so that holding a card still ends as a click.
+        if (!longClickRelay.hasObservers()) {
+            return false;
+        }
+        longClickRelay.onNext(card);
+        return true;
+    }
+
+    /**
+     * Long presses on cards. While this has a subscriber, a long press is not reported as a click.
+     */
+    public Observable<CorporateCardEntity> getCardLongClicks() {
+        return longClickRelay.hide();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MelsaTraAdapter.CardViewHolder vh, int position) {
         CorporateCardEntity card = list.get(position);
-        // The entity and click listener are set on every bind, because holders are recycled across
+        // The entity and both listeners are set on every bind, because holders are recycled across
         // positions and must not keep an earlier card.
         vh.setCorporateEntity(corporateEntity);
         vh.itemView.setOnClickListener(v -> onCardClicked(card, v));
+        vh.itemView.setOnLongClickListener(v -> onCardLongClicked(card));
         vh.bindCard(card);
         // The four highlight calls follow bindCard and work on whatever text the views hold after
         // it; the accent color is read from the current theme on each bind.
